The home navigation data can go stale right after startup. If the CMS publishes a new config while the first load is still fetching and parsing, that update is missed, and the model serves the older config until another push happens to arrive.

An update published during the first load should reach the change listener and must not be overwritten by the older config being loaded. A failed first load should still be retried on the next request, without subscribing twice. Pushes should keep arriving after such a failure, which is not the case today.

The first load in `ensureLoaded` runs in the order fetch, parse, subscribe. `getMultiDataConfig` returns a snapshot, `parseData` turns it into `naviData`, and only then does `registerListener` ask the CMS service for changes. Anything published between the snapshot and the registration has nobody listening for it. Once `loaded` is true the snapshot is never taken again, so the gap is not closed by a later request.

Take config A as the current one when the first request arrives, with config B published while A is being parsed. Under the present lines `naviData` becomes A, the listener is registered too late to hear about B, and the caller receives A. Every later request gets A as well, until some third config is pushed. The `false` passed to `addMultiDataConfigListener` probably means that the current value is not replayed on registration. That should be checked against the library, but the new order holds either way.

The obvious repair is to subscribe first and fetch afterwards. On its own that trades one fault for another: B can now arrive through `onMultiDataChanged` while A is still being parsed, and the load then writes A over B. So the load must give way to a push. I keep a `pushReceived` flag, set together with `naviData` when a push is stored, and the load only writes its result while that flag is false. In the example B is stored and forwarded to the listener, the load finds the flag set and drops A, and the field still holds B. With no push in between, A is stored exactly as today.

Testing `naviData` for null instead of keeping a flag would be shorter, but it is weaker. I can't rule out that `parseNaviData` yields null for an empty or withdrawn config, and a push of that kind is still newer than the snapshot. The flag records that a push happened, whatever it contained.

Making `onMultiDataChanged` synchronized on the model would also order the two writers, but I don't want that. `ensureLoaded` holds the model's monitor while it calls into the CMS service. If the service invokes listeners under a lock of its own, which is possible, a callback waiting for the model while the load waits for the service would deadlock. A separate `dataLock`, held only around the field writes and never during a call to the service, the parser or a listener, avoids this. `naviData` also becomes volatile, so a task on another thread reads the latest pushed value without taking that lock.

Subscribing first affects the retry path. `loaded` is set last, so a fetch or parse that throws leaves it false and the next call starts over. Today the failure comes before registration, so a retry registers once. In the new order the listener is already in place by then, and a second attempt would register it again and might deliver each push twice. A `subscribed` flag, set after registration succeeds, prevents that. The visible consequence is that pushes are delivered even after a failed load, which is welcome: a retry after such a push keeps the pushed data.

In `onMultiDataChanged` I parse into a local, store it, and hand that same object to the listener instead of reading the field back. The listener then gets the result of its own push even if another write follows at once. A push whose parsing throws stores nothing and leaves the flag unset, so a load in progress can still fill the field. `CmsNavigationUpdateController` registers itself as the listener before it requests data, so it may now see `onChange` for the push as well as for its own request.

A test should have a fake service publish B from inside the fetch of A, then check that the listener got B and that a request returns B. A second should make the first fetch throw, call again, and expect one registration and a loaded value. A third should push a config that parses to null during the load and check that A does not replace it. The plain case, with no push at all, should still return A.

@@ -32,10 +32,22 @@
     private CmsNavigationChangeListener changeListener;
 
     /**
-     * Written by both the initial load and change callbacks; each parse replaces it, and a
-     * callback gets whatever value it holds when it runs.
+     * Guards the choice between loaded and pushed data. Held only for field writes, never while
+     * calling the CMS service or a listener, since change callbacks take it too.
      */
-    private CmsNaviData naviData;
+    private final Object dataLock = new Object();
+
+    /**
+     * Written by both the initial load and change callbacks; every push replaces it, while the
+     * initial load only fills it if no push has arrived yet. A callback gets whatever value it
+     * holds when it runs.
+     */
+    private volatile CmsNaviData naviData;
+
+    /** True once a push has been stored; guarded by dataLock. */
+    private boolean pushReceived = false;
+
+    private boolean subscribed = false;
 
     private boolean loaded = false;
 
@@ -58,23 +70,40 @@
     /**
      * Synchronized together with the loaded flag, so concurrent requests fetch, parse and
      * subscribe only once per instance; loaded is set last, so if fetching or parsing throws, the
-     * next call tries again.
+     * next call tries again. Subscribing comes first, so that no change published during the
+     * fetch is missed.
      */
     public synchronized void ensureLoaded() {
         if (!loaded) {
+            registerListener();
             CMSMultiData<CmsNaviWidget> cmsData = CMSService.getInstance().getMultiDataConfig(RES_CODE, CmsNaviWidget.class);
-            parseData(cmsData);
-            registerListener();
+            storeLoadedData(CmsNavigationProcessUtils.parseNaviData(cmsData));
             loaded = true;
         }
     }
 
-    private void parseData(CMSMultiData<CmsNaviWidget> cmsData) {
-        naviData = CmsNavigationProcessUtils.parseNaviData(cmsData);
+    private void storeLoadedData(CmsNaviData data) {
+        synchronized (dataLock) {
+            // A push that arrived during the load is newer than the fetched config.
+            if (!pushReceived) {
+                naviData = data;
+            }
+        }
+    }
+
+    private void storePushedData(CmsNaviData data) {
+        synchronized (dataLock) {
+            naviData = data;
+            pushReceived = true;
+        }
     }
 
     private void registerListener() {
-        CMSService.getInstance().addMultiDataConfigListener(RES_CODE, false, this);
+        // Still subscribed when an earlier load failed after this point.
+        if (!subscribed) {
+            CMSService.getInstance().addMultiDataConfigListener(RES_CODE, false, this);
+            subscribed = true;
+        }
     }
 
     /**
@@ -101,9 +130,10 @@
                 .append("], multiDataConfig = [").append(multiDataConfig).append("], isRecall = [").append(isRecall).append("]");
         // Replaces the cached data before notifying, so later async requests also see the pushed
         // config.
-        parseData(multiDataConfig);
+        CmsNaviData pushedData = CmsNavigationProcessUtils.parseNaviData(multiDataConfig);
+        storePushedData(pushedData);
         if (changeListener != null) {
-            changeListener.onChange(naviData);
+            changeListener.onChange(pushedData);
         }
     }
 
